In the incoming waybill list every date is spelled out as day, month and year, even for a document received an hour ago. Staff accepting deliveries mostly look for what came in today or yesterday, and have to compare dates by eye to find it. Let whoever builds a list row ask for the receive and process dates to read "Сегодня" or "Вчера" when they fall on those days, relative to a day they supply. Other dates, the document's own date and the dash for a missing process date stay as they are, and rows built without asking must not change.

The item turns a waybill's three dates into strings while it is being constructed, and all three go through the same DATE_TIME_FORMATTER: day, abbreviated month with a dot, four-digit year, joined by non-breaking spaces. Nothing in that step knows what day it is, so a waybill that arrived this morning is written just as fully as one from last year. The reader does the comparison in their head, row after row.

The missing ingredient is the current day. The constructor takes only the waybill, so there is no way for a caller to say "relative to this day". The need is therefore an optional second input, plus one place that decides between a word and the full date.

The obvious shortcut is calling LocalDate.now() inside the constructor. I don't want that. It would silently change every row that existing callers build with a receive or process date of today or yesterday, it would use the server's default zone whether or not that suits the shop, and a page built across midnight could label rows against two different days. Having the caller pass the day means one value for the whole page, and a test can choose any day it likes without touching the clock.

Existing callers matter here: EdoModeImpl builds items with new EdoDocumentItem(doc) inside a stream mapping. So the one-argument constructor stays and delegates with a null day, and null means "always the full date". I prefer a second constructor to a setter, because the date fields are final and are filled in during construction. A setter would force me to keep the raw dates around and drop that property for no real gain.

Not every date should become relative. The receive date and the process date answer "how recent is this", which is exactly where the words help. The document date is different: it is the date of the waybill itself, and someone accepting goods probably checks it against the paper copy, where "Вчера" would be useless. It stays a calendar date in every case, and I'll say so in a comment beside the assignment so that nobody later "fixes" the apparent inconsistency.

The comparison has to work on days, not on moments. The waybill's getters return something that formats with a java.time formatter, but these lines do not settle whether that is a plain date or a date with a time, and the three getters need not agree. Taking a TemporalAccessor and reducing it with LocalDate.from covers both: 23:59 and 00:01 of the same day both count as that day. If a value carries its own zone, its local day is what gets compared, so the caller should supply a day from the same zone.

Take a waybill with a sort date of 15 May 2024. Under an English locale the present lines give "15 May. 2024", with non-breaking spaces between the parts. With the new lines and no day supplied the result is the same text. With 15 May 2024 supplied as the current day it becomes "Сегодня", with 16 May it becomes "Вчера", and with 17 May it is "15 May. 2024" again.

A second case crosses the year: a process date of 31 December 2024 with 1 January 2025 supplied. Today that reads "31 Dec. 2024" under the same locale. The new code subtracts one day from the supplied date and compares whole dates, so it gives "Вчера" without any special handling of month or year boundaries. Subtracting day-of-month numbers would get this wrong, which is why I rely on minusDays.

The remaining edges stay quiet. A missing process date never reaches the helper, because the Optional chain skips the mapping and still ends in a dash. A date later than the supplied day, say because a sender's clock runs ahead, matches neither word and is written in full, which is the honest answer. A missing sort date still fails with a null pointer exception whether or not a day is given, since both the formatter and LocalDate.from reject null; I'm not changing that here.

There is one new property worth writing down. The strings are fixed when the item is built, and a word like "Сегодня" goes out of date at midnight while a calendar date never does. A row kept on screen overnight would be wrong until the list is built again. List pages are probably rebuilt often enough for this not to matter, but the class comment already explains that values are resolved at construction, so the consequence belongs there as well.

The two words go into private constants, in Russian and capitalised in the manner of a standalone value. I considered dropping the year for dates within the current year too, but that would be a second display rule with its own pattern, and the need is only about the two most recent days. The row carries its dates as plain strings, so the words should travel to the client like any other text; it still has to be checked that nothing there tries to read the receive date back as a date.

Tests should pin the contract from both sides. An item built from the waybill alone must produce the full calendar date even when that date really is today. With a day supplied, I'd check the same day, the day before, two days before and the day after, plus the year boundary, for the receive date and the process date alike. Two more cases guard the deliberate exceptions: a document date equal to the supplied day still comes out in full, and an absent process date still comes out as a dash.

@@ -2,11 +2,16 @@
  * Copies one incoming waybill into display strings when the item is built, and later turns them
  * into a client list row whose handler is this item itself. The sum, the dates, the status text
  * and the icon are all resolved in the constructor, so later changes to the waybill object do not
- * reach the row. The runnable given to setOnAction is what the item exposes through getOnAction.
+ * reach the row. The same holds for the words "today" and "yesterday", which are used only when the
+ * current day is passed in: they are chosen once, so an item kept past midnight has to be built
+ * again to stay right. The runnable given to setOnAction is what the item exposes through
+ * getOnAction.
  */
 package ru.vallera.viki.gwt.entities.acceptance.edo;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +33,17 @@
 	 */
 	public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("d\u00a0MMM.\u00a0yyyy");
 
+	/**
+	 * Shown instead of a date that falls on the current day given to the constructor.
+	 */
+	private static final String TODAY_TEXT = "Сегодня";
+
+	/**
+	 * Shown instead of a date that falls on the day before the current day given to the
+	 * constructor.
+	 */
+	private static final String YESTERDAY_TEXT = "Вчера";
+
 	private final String docFlowId;
 	private final String title;
 	private final String docNumber;	
@@ -41,7 +57,23 @@
 
 	private Runnable onAction;
 
+	/**
+	 * Builds an item whose dates are all written in full.
+	 */
 	public EdoDocumentItem(EdoWayBill doc) {
+		this(doc, null);
+	}
+
+	/**
+	 * Builds an item whose receive and process dates are written as a word when they fall on the
+	 * given day or on the day before it. The document date is always written in full.
+	 *
+	 * @param doc   the waybill to show
+	 * @param today the current day, in the same time zone as the dates of the waybill; pass one
+	 *              value for all items of a page so that they agree with each other. With
+	 *              {@code null} all dates are written in full.
+	 */
+	public EdoDocumentItem(EdoWayBill doc, LocalDate today) {
 		this.docFlowId = doc.getDocFlowId();
 
 		this.title = doc.getDocType().getDescription();
@@ -50,11 +82,13 @@
 		// A zero sum gets a fixed placeholder text instead of an amount; any other sum is
 		// converted with CurrencyUtil before it is formatted.
 		this.total = doc.getSum() != 0 ? BigDecimalConverter.formatSum(CurrencyUtil.convertMoney(doc.getSum())) : "Без суммы";
-		this.receiveDate = doc.getSortDate().format(DATE_TIME_FORMATTER);
+		this.receiveDate = formatDay(doc.getSortDate(), today);
+		// The document date belongs to the waybill itself and may be compared with the paper copy,
+		// so it never turns into a word.
 		this.docDate = doc.getDocumentDate().format(DATE_TIME_FORMATTER);
 		// A missing process date is shown as a dash.
 		this.processDate = Optional.ofNullable(doc.getProcessDate())
-				.map(d -> d.format(DATE_TIME_FORMATTER))
+				.map(d -> formatDay(d, today))
 				.orElse("-");
 
 		// The status is added in parentheses only when it is non-blank after trimming, so a status
@@ -87,6 +121,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Writes a date as a word if it falls on the current day or the day before, and in full
+	 * otherwise. Only the days are compared, a time of day in the value plays no part. Dates after
+	 * the current day are written in full too.
+	 */
+	private static String formatDay(TemporalAccessor date, LocalDate today) {
+		if(today != null) {
+			LocalDate day = LocalDate.from(date);
+			if(day.equals(today)) {
+				return TODAY_TEXT;
+			}
+			if(day.equals(today.minusDays(1))) {
+				return YESTERDAY_TEXT;
+			}
+		}
+
+		return DATE_TIME_FORMATTER.format(date);
 	}
 
 	public String getDocFlowId() {
